The pickaxe's area tests only hit three faces of the target block: north, top and west. The helper that aims the player gets the yaw right only for those, so a hit on the south or east face cannot be tested at all. The single-block mode is never checked against the area rule. Sneaking and the skipping of blocks the tool cannot harvest are tested facing north only. Each face also starts in stone left over by the face before it. The tests should cover all six faces and all three modes, each starting from clean ground.

The area test loops over three groups, each naming a hit face and two axes in its plane: NORTH with EAST and UP, UP with EAST and SOUTH, WEST with SOUTH and UP. For each group it tries modes 1 and 2. That leaves three of the six faces untested: DOWN, SOUTH and EAST. Mode 0, the single block mode, is never put through the same layout. Area mining is the heart of this item, and the plane chosen depends on the face that was hit, so a mistake in the axis mapping for any one face would go unnoticed.

The first thing in the way is look(). Pitch is already general: 90 times the face's vertical offset gives 90 for UP and -90 for DOWN, which is a player looking straight up at the bottom face. Yaw is hard-coded to -90 for WEST and 0 for everything else. The eye sits three blocks out along the face normal.

Take EAST. The eye is at x 3.5, z 0.5 and the yaw is 0. With yaw 0 the player looks towards +z, as it does for NORTH, where the eye is at z -2.5 and looks across to the block at z 0. So for EAST the player looks along the face rather than at it. For SOUTH the eye is at z 3.5 and yaw 0 points straight away from the block. Neither face can be tested as things stand.

The fix follows from how the two working cases line up. The player must look against the face normal. In this yaw convention, 0 looks to +z and -90 looks to +x, so the yaw is the angle atan2(x, -z) of the face's own offsets, in degrees. Checking each face: NORTH gives atan2(0, 1) = 0, WEST gives atan2(-1, 0) = -90, SOUTH gives atan2(0, -1) = 180 and EAST gives atan2(1, 0) = 90. UP and DOWN have no horizontal offset and get atan2(0, 0) = 0, which is what they get today. NORTH, WEST and UP therefore keep exactly the angles they have now.

I prefer this over adding more branches to the conditional, because one expression covers every face and cannot drift out of step with the eye position.

The second piece is the axis table. Writing six groups by hand would work, but the rule is simple. A vertical face lies in the EAST and SOUTH plane. A face with a z offset lies in EAST and UP. The rest lie in SOUTH and UP. These are the same pairs the existing groups use, so a small helper that returns them from the face's own offsets lets the loop run over EnumFacing.values(). It uses only the offset methods the file already calls. Placing the 7 by 7 slab and checking which of its blocks became air also move into helpers, since three tests now need them.

The third issue is left-over stone. The loop never clears anything between faces. After the NORTH group in mode 2, the stone at two blocks above at in that plane is broken, but the one three above it, (0, 68, 0), remains. The UP eye, by look()'s own comment, is at (0.5, 68.5, 0.5), inside that block. With DOWN first in the enum order it gets worse. DOWN's slab puts a full layer of stone at y 66, directly between the UP eye and the top of at. Whatever the item does to find the hit face, an unrelated block in the line of sight makes the test depend on its order.

So before each face and mode I fill the 7 by 7 by 7 cube around at with air. That cube reaches three blocks from at on every axis. It covers every slab (three in the plane, at most one behind) and every eye position, which sits exactly three out along one axis. I reuse off() with EAST, UP and SOUTH as the three axes to walk the cube, and place() with the air block to empty it.

Mode 0 fits the existing rule without any special case. The comment says mode r clears a (2r+1) square, and for r = 0 that is one block: only at turns to air, with one drop and one point of damage. Under the present lines r starts at 1, so a single block mode that quietly mined an area would pass.

Under the new lines, a hit on the east face in mode 1 places stone at x 0 and x -1 across y 62 to 68 and z -3 to 3. The player looks west from x 3.5 with yaw 90. The check expects air exactly where x is 0 and y and z are both within 1 of at, which is nine blocks. It also expects nine entities and nine damage. A hit on DOWN in mode 2 places the slab at y 65 and 66 and looks up from an eye at y 62.5. It expects the twenty-five blocks at y 65 within 2 of at to be air and everything at y 66 to remain.

The sneaking test and the unharvestable-block test both stay as they are, facing north, since they also cover the durability limit. Each gets an every-face companion. The first holds the pickaxe in mode 2, sneaks and harvests. It expects the same outcome as mode 0: only at is air, one entity and one damage. It does not assert the harvest's return value, because the existing sneaking test does not either.

The second uses mode 1 on every face. It puts the harvest-level-4 block one step along the first plane axis and the hardness -1 block one step back along the second, both in the hit plane. It expects both to stay put, and seven stones broken, counted both in drops and in damage. The two special blocks are built once outside the loop, as the existing test builds them once. The positions use off() with a zero step along the face, so they lie in layer 0.

Some things are left alone on purpose. The torch and barrel tests have nothing to do with hit faces. The durability-limit check only needs one face. Every existing assertion stays. The area assertions in the rewritten test gain a message naming the face and mode, so a failure says which case broke.

The class comment says one loop checks each hit direction. Once the loops cover all six faces and clear the space first, it should say that. The comment in look() that lists the yaw values has to be rewritten as well, since it currently says everything but WEST gets 0.

@@ -1,9 +1,10 @@
 /*
  * Uses the pickaxe item in a hosted world and checks its modes, area mining, limits, torch placing
  * and barrel ore matching. pickaxe() puts a fresh pickaxe in the selected hotbar slot and sets its
- * mode with sneaking uses. look() aims the player at a face of the block at `at`, and off() finds
- * blocks in the plane of that face, so one loop can check each hit direction. Each area test
- * places stone, harvests `at`, then counts air, dropped entities and tool damage.
+ * mode with sneaking uses. look() aims the player at any of the six faces of the block at `at`,
+ * plane() names two axes lying in that face, and off() finds blocks in the plane of that face, so
+ * one loop can check every hit direction. Each area test clears the space around `at`, places
+ * stone, harvests `at`, then counts air, dropped entities and tool damage.
  */
 package router.reborn.item;
 
@@ -54,9 +55,10 @@
 		player.field_70163_u = eye[1] - 1.62D;
 		player.field_70161_v = eye[2];
 		player.field_70125_A = 90F * face.func_96559_d();
-		// Pitch is 90 only for UP, where the player looks straight down; yaw is -90 for WEST and 0
-		// for every other face.
-		player.field_70177_z = face == EnumFacing.WEST ? -90F : 0F;
+		// Pitch is 90 for UP, where the player looks straight down, and -90 for DOWN, where it looks
+		// straight up. Yaw turns the player against the face normal: 0 for NORTH, 180 for SOUTH, -90
+		// for WEST and 90 for EAST; UP and DOWN keep 0.
+		player.field_70177_z = (float) Math.toDegrees(Math.atan2(face.func_82601_c(), -face.func_82599_e()));
 	}
 
 	BlockPos off(int a, EnumFacing u, int b, EnumFacing v, int c, EnumFacing d) {
@@ -65,6 +67,36 @@
 		return new BlockPos(at.func_177958_n() + a * u.func_82601_c() + b * v.func_82601_c() + c * d.func_82601_c(),
 				at.func_177956_o() + a * u.func_96559_d() + b * v.func_96559_d() + c * d.func_96559_d(),
 				at.func_177952_p() + a * u.func_82599_e() + b * v.func_82599_e() + c * d.func_82599_e());
+	}
+
+	/** Two axes lying in the plane of face: EAST and SOUTH for UP and DOWN, EAST and UP for NORTH
+	 * and SOUTH, SOUTH and UP for WEST and EAST. */
+	EnumFacing[] plane(EnumFacing face) {
+		if (face.func_96559_d() != 0) return new EnumFacing[] {EnumFacing.EAST, EnumFacing.SOUTH};
+		if (face.func_82599_e() != 0) return new EnumFacing[] {EnumFacing.EAST, EnumFacing.UP};
+		return new EnumFacing[] {EnumFacing.SOUTH, EnumFacing.UP};
+	}
+
+	/** Air in the 7 by 7 by 7 cube around at, so stone left by an earlier face cannot stand
+	 * between the player's eye and at. */
+	void clear() {
+		for (int x = -3; x <= 3; x++) for (int y = -3; y <= 3; y++) for (int z = -3; z <= 3; z++) place(off(x, EnumFacing.EAST, y, EnumFacing.UP, z, EnumFacing.SOUTH), Blocks.field_150350_a);
+	}
+
+	/** A 7 by 7 slab, two layers deep: layer 0 in the plane of at and layer 1 one block behind it,
+	 * seen from face. */
+	void slab(EnumFacing face, Block block) {
+		EnumFacing[] p = plane(face);
+		for (int a = -3; a <= 3; a++) for (int b = -3; b <= 3; b++) for (int c = 0; c <= 1; c++) place(off(a, p[0], b, p[1], c, face.func_176734_d()), block);
+	}
+
+	/** Only layer 0 of the slab within r of at may be air after a harvest from face. */
+	void assertArea(EnumFacing face, int r) {
+		EnumFacing[] p = plane(face);
+		for (int a = -3; a <= 3; a++) for (int b = -3; b <= 3; b++) for (int c = 0; c <= 1; c++) {
+			boolean inArea = c == 0 && Math.abs(a) <= r && Math.abs(b) <= r;
+			assertEquals(face + " r" + r + " " + a + "," + b + "," + c, inArea, world.func_175623_d(off(a, p[0], b, p[1], c, face.func_176734_d())));
+		}
 	}
 
 	@Test
@@ -109,30 +141,42 @@
 
 	@Test
 	public void areaBreaksInPlaneOfHitFace() {
-		// Each group gives the hit face and two axes lying in that face's plane.
-		EnumFacing[][] groups = {{EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.UP}, {EnumFacing.UP, EnumFacing.EAST, EnumFacing.SOUTH},
-				{EnumFacing.WEST, EnumFacing.SOUTH, EnumFacing.UP}};
-		for (EnumFacing[] g : groups) {
-			for (int r = 1; r <= 2; r++) {
-				EnumFacing behind = g[0].func_176734_d();
-				// A 7 by 7 slab, two layers deep, is placed: layer 0 in the plane of at and layer
-				// 1 one block behind it.
-				for (int a = -3; a <= 3; a++) for (int b = -3; b <= 3; b++) for (int c = 0; c <= 1; c++) place(off(a, g[1], b, g[2], c, behind), Blocks.field_150348_b);
+		// Every face is hit in every mode. Only layer 0 within r of at may become air; mode r
+		// clears a (2r+1) square, so mode 0 breaks at alone, mode 1 breaks 9 blocks and mode 2
+		// breaks 25.
+		for (EnumFacing face : EnumFacing.values()) {
+			for (int r = 0; r <= 2; r++) {
+				clear();
+				slab(face, Blocks.field_150348_b);
 				world.loadedEntityList.clear();
 				ItemStack stack = pickaxe(r);
-				look(g[0]);
-				assertTrue(player.field_71134_c.tryHarvestBlock(at));
-				for (int a = -3; a <= 3; a++) for (int b = -3; b <= 3; b++) for (int c = 0; c <= 1; c++) {
-					// Only layer 0 within r of at may become air; mode r clears a (2r+1) square,
-					// so mode 1 breaks 9 blocks and mode 2 breaks 25.
-					boolean inArea = c == 0 && Math.abs(a) <= r && Math.abs(b) <= r;
-					assertEquals(g[0] + " r" + r + " " + a + "," + b + "," + c, inArea, world.func_175623_d(off(a, g[1], b, g[2], c, behind)));
-				}
+				look(face);
+				assertTrue(face + " r" + r, player.field_71134_c.tryHarvestBlock(at));
+				assertArea(face, r);
 				int n = (2 * r + 1) * (2 * r + 1);
-				assertEquals(n, world.loadedEntityList.size());
+				assertEquals(face + " r" + r, n, world.loadedEntityList.size());
 				// One damage point per block broken, so damage matches the drop count.
-				assertEquals(n, stack.func_77952_i());
+				assertEquals(face + " r" + r, n, stack.func_77952_i());
 			}
+		}
+	}
+
+	@Test
+	public void sneakingMinesOneOnEverySide() {
+		for (EnumFacing face : EnumFacing.values()) {
+			clear();
+			slab(face, Blocks.field_150348_b);
+			world.loadedEntityList.clear();
+			ItemStack stack = pickaxe(2);
+			look(face);
+			player.sneaking = true;
+			// Even in 5x5 mode, sneaking limits the break to the one block hit, whichever face is
+			// hit: at alone is air, with one drop and one damage point.
+			player.field_71134_c.tryHarvestBlock(at);
+			player.sneaking = false;
+			assertArea(face, 0);
+			assertEquals(face.toString(), 1, world.loadedEntityList.size());
+			assertEquals(face.toString(), 1, stack.func_77952_i());
 		}
 	}
 
@@ -177,6 +221,33 @@
 	}
 
 	@Test
+	public void areaSkipsWhatToolCannotHarvestOnEverySide() {
+		Block hard = new Block(Material.field_151576_e);
+		hard.harvestLevel = 4;
+		Block bedrock = new Block(Material.field_151576_e);
+		bedrock.hardness = -1F;
+		for (EnumFacing face : EnumFacing.values()) {
+			EnumFacing[] p = plane(face);
+			clear();
+			slab(face, Blocks.field_150348_b);
+			// Both blocks lie in the hit plane, inside the 3x3 around at.
+			BlockPos hardAt = off(1, p[0], 0, p[1], 0, face);
+			BlockPos bedrockAt = off(0, p[0], -1, p[1], 0, face);
+			place(hardAt, hard);
+			place(bedrockAt, bedrock);
+			world.loadedEntityList.clear();
+			ItemStack stack = pickaxe(1);
+			look(face);
+			assertTrue(face.toString(), player.field_71134_c.tryHarvestBlock(at));
+			assertSame(face.toString(), hard, world.func_180495_p(hardAt).func_177230_c());
+			assertSame(face.toString(), bedrock, world.func_180495_p(bedrockAt).func_177230_c());
+			// The other seven stones of the 3x3 break, and damage counts the same seven.
+			assertEquals(face.toString(), 7, world.loadedEntityList.size());
+			assertEquals(face.toString(), 7, stack.func_77952_i());
+		}
+	}
+
+	@Test
 	public void rightClickPlacesACarriedTorch() {
 		BlockPos chest = at.func_177972_a(EnumFacing.WEST);
 		place(at, Blocks.field_150348_b);
